The skill-practice screen only learns true or false about a question request. A failed request, an empty question bank, running past the last question, and the value set before anything was requested all look the same. So the screen cannot choose between a retry, an empty notice and an end-of-practice message.

Let it observe the state of the question load: not started, loading, loaded with the range of question numbers and whether more follow, empty, finished, or failed with its error. The reported page and question numbers must belong to the page requested, even if the paging position moves meanwhile. Existing true/false results stay.

Today the only outcome signal is obGetQuesResult, a Boolean. It becomes false in three different situations: in the init block before any request, in the success callback when result.data is null or empty, and in the error callback. The exception that the error callback receives as e is not kept for the screen in that callback. An observer that sees false therefore cannot tell what happened, and right after creation it sees false although nothing has been tried.

The empty case itself mixes two meanings. With curPage 0, an empty reply means there are no questions at all. With curPage 2, it means the user has gone past the last page. The first calls for an empty notice and the second for an end-of-practice message, while a network failure calls for a retry. The view model knows which case applies, because it has both the page and the callback, so the distinction belongs here and not in each screen.

I want one observable value that describes the load, so I add obQuesState with a sealed class QuesState nested in the view model. A sealed class suits this better than an enum because the states carry different data: Loaded needs a number range, Failed needs the ApiException, and Idle needs nothing. Several separate LiveData fields for error, end and range would be the other route, but then an observer could see a combination that never belonged together.

Changing obGetQuesResult to a richer type is not an option. The activity, the fragment and the layout binding all work with this view model, and they probably observe the Boolean. It keeps its name, its type and its values, and the new state sits beside it. A screen can move over when it needs the finer answer, and nothing forces it to do so at the same time.

There is a second weakness that the new state would make more visible. The numbering reads pagingController.curPage inside the callback, not when the request is sent. Suppose a request goes out with curPage 0 and a pageLimit of 20, and curPage becomes 1 before the reply arrives. The first item is then stamped "21", although it is question 1. If the state reported a page read at that late moment, it would be wrong in the same way.

So I read the page once, when the request parameters are built, and derive firstNum from it as page * pageLimit + 1. The request parameter, the item numbers and every reported state then use the same page. In the example above, page is 0 and firstNum is 1, so index 0 gives "1" whatever curPage has become. When curPage does not move, the result equals today's: page 1 with a pageLimit of 20 gives firstNum 21, and index 0 still gives "21".

For a loaded page, the state reports firstNum, lastNum and hasMore. Take a total count of 45 and a pageLimit of 20. Page 0 with 20 items gives the range 1 to 20, and hasMore is true because 20 is less than 45. Page 2 with 5 items gives 41 to 45, and hasMore is false. Under the present lines, the screen would have to work this out from strings on the items. I compare lastNum with result.count and not the item count with pageLimit, since a final page that happens to be full would otherwise look as if more followed.

The order of the assignments matters, because setting a LiveData on the main thread notifies active observers immediately. In the empty and failed cases I set obQuesState before obGetQuesResult becomes false, so an existing observer of the Boolean can read the reason at that moment. For a loaded page I set the state last, after the answer cards are filled, so that a screen reacting to Loaded finds everything ready. The consequence is that an observer of the Boolean still reads Loading when success is reported, and code that wants the range should observe the state itself.

Overlapping requests remain possible, and I leave their handling alone. Dropping an older reply might lose a page that a screen still wants, and whether any screen depends on that would have to be checked first. Each reply publishes its own state, so the last one to arrive wins. Because Loading, Loaded, NoMore and Failed all carry the page, a screen can at least recognise which request a state belongs to. The page is zero-based, like curPage, and the comment on the class says so, because the request parameter is one higher.

A few smaller points follow. ApiException? stays nullable in Failed, since the error callback already declares it that way. The comment in the error callback says that a failure looks the same as an empty page, which is now true only of the Boolean, so it needs new wording. The header comment should mention the new state as well.

Tests should pin down the state for each ending: Idle before any request, Loading with the requested page, Empty for an empty page 0, NoMore(2) for an empty page 2, and Failed with the same exception object that was delivered. A case with a count of 40 and a full page 1 should give 21 to 40 with hasMore false. Another should move curPage while a reply is pending and check both the item numbers and the reported page. Each failing or empty case should also confirm that obGetQuesResult is still false.

@@ -4,6 +4,8 @@
  * stamping it with its overall number and the total count. It then publishes the list to
  * obQuesList and reports success or failure through obGetQuesResult. loadingLive is set for each
  * request and cleared when it ends. The answer-card list is filled once, from the total count.
+ * obQuesState tells in more detail how the load stands: not started, loading, loaded, empty, past
+ * the last question, or failed.
  */
 package com.bramerix.heshu.ui.tiku.skill
 
@@ -39,7 +41,40 @@
      * 是否显示答案
      */
     val isShowAnswer by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * State of the question load. Every page in it is zero-based, like pagingController.curPage.
+     */
+    sealed class QuesState {
+        // Nothing has been requested yet.
+        object Idle : QuesState()
+
+        data class Loading(val page: Int) : QuesState()
+
+        // firstNum and lastNum are the overall numbers of the first and last question of the page.
+        data class Loaded(
+            val page: Int,
+            val firstNum: Int,
+            val lastNum: Int,
+            val hasMore: Boolean
+        ) : QuesState()
+
+        // The first page came back without questions, so there is nothing to practise.
+        object Empty : QuesState()
+
+        // A later page came back without questions, so the practice is finished.
+        data class NoMore(val page: Int) : QuesState()
+
+        data class Failed(val page: Int, val error: ApiException?) : QuesState()
+    }
+
+    /**
+     * 题目加载状态
+     */
+    val obQuesState by lazy { MutableLiveData<QuesState>() }
+
     init {
+        obQuesState.value = QuesState.Idle
         obGetQuesResult.value = false
         isShowAnswer.value = false
     }
@@ -48,9 +83,14 @@
         loadingLive.value = true
         val params: HashMap<String, String> =
             HashMap<String, String>()
+        // Both values are read once, so a reply is numbered and reported for the page that was
+        // requested, even when curPage has moved by then.
+        val page = pagingController.curPage
+        val firstNum = page * pagingController.pageLimit + 1
+        obQuesState.value = QuesState.Loading(page)
         // The request page is curPage plus one, so curPage 0 asks for page "1". curPage is not
         // advanced here.
-        params["page"] = (pagingController.curPage + 1).toString()
+        params["page"] = (page + 1).toString()
         params["limit"] = pagingController.pageLimit.toString()
         ApiFactory.getInstance().getTiKuApi()
             .getSkillPractice(params)
@@ -60,6 +100,12 @@
                     // When data is null or empty, this reports false and leaves obQuesList
                     // untouched.
                     if(result.data.isNullOrEmpty()){
+                        // Set first, so an observer of obGetQuesResult can already read the reason.
+                        obQuesState.value = if(page == 0){
+                            QuesState.Empty
+                        }else{
+                            QuesState.NoMore(page)
+                        }
                         obGetQuesResult.value=false
                         return@subscribe
                     }else{
@@ -67,10 +113,9 @@
                         val items = ArrayList<TiKuSkillQuesItemVM>()
                         for((index,item) in result.data!!.withIndex()){
                             item.totalNum=result.count.toString()
-                            // The number runs on across pages: with curPage 1, a pageLimit of 20
+                            // The number runs on across pages: with page 1, a pageLimit of 20
                             // and index 0, it gives "21".
-                            item.currentNum =
-                                (pagingController.curPage * pagingController.pageLimit + index+1).toString()
+                            item.currentNum = (firstNum + index).toString()
 
                             items.add(
                                 TiKuSkillQuesItemVM(
@@ -88,11 +133,22 @@
                                 quesCardList.add(CardDetailInfo((i+1).toString()))
                             }
                         }
+
+                        // Set last, when the questions and the answer cards are both in place.
+                        val lastNum = firstNum + items.size - 1
+                        obQuesState.value = QuesState.Loaded(
+                            page,
+                            firstNum,
+                            lastNum,
+                            lastNum < result.count
+                        )
                     }
                 }, object : ErrorConsumer() {
                 override fun error(e: ApiException?) {
-                    // A failed request ends loading and reports false, the same as an empty page.
+                    // A failed request ends loading. obGetQuesResult reports false, the same as for
+                    // an empty page; obQuesState tells the two apart and keeps the exception.
                     loadingLive.value = false
+                    obQuesState.value = QuesState.Failed(page, e)
                     obGetQuesResult.value=false
                 }
 
